The module configuration holds the switches that decide which display features are on, but nothing in it says which table columns each switch controls. Anyone building a column list has to know that link already and spell out the column keys next to every switch check. The configuration should be able to say, for a given column key, whether that column is to be shown, covering the achievement, status, key result and OKR status columns. Keys no switch controls count as shown. Existing accessors, defaults and the JSON form must stay as they are.

The configuration today is a set of booleans with accessors around them. Fields such as isBVAchievementEnabled, isStatusEnabled and isOkrEnabled carry no word about which columns they control. A reader who wants to know what turning one of them off does to a table finds no answer at the declaration.

That knowledge lives with the callers instead. The export service tests getBVAchievementEnabled() together with the keys bvActual and bvPlan, getStatusEnabled() with objectiveStatus and objectiveDescription, isOkrStatusEnabled() with okrStatus and okrDescription, and getOkrEnabled() with keyResultId. Those pairs are really facts about the switches, so any second place that builds a column list would have to repeat the same strings, and a slip in one of them would leave a column showing that the switch was meant to hide.

So the need is for one question the configuration can answer itself: given a column key, is that column shown? I put the key groups beside the switches as private constants and add isColumnEnabled(String), which finds the group a key belongs to and returns the matching switch. The groups stay private because a caller needs the answer and not the lists.

Take a new configuration on which nothing has been set, and ask about bvPlan. Under the present lines the best a caller can do is read getBVAchievementEnabled(), get false, and know on its own that false concerns bvPlan. With the new method the caller passes "bvPlan", the key is found in BV_ACHIEVEMENT_COLUMNS, and the field's starting value false comes back. For "okrStatus" on the same object the answer is true, since isOkrStatusEnabled starts true, and for "keyResultId" it is false, because isOkrEnabled has no initial value and so starts false.

A second example shows the switches working independently. If setStatusEnabled(true) is called and nothing else, "objectiveDescription" gives true while "bvActual" still gives false. Each key is decided by one switch alone. I considered making the okrStatus and okrDescription columns depend on isOkrEnabled as well, since an OKR status column without OKRs looks odd, but the export test for those keys consults only isOkrStatusEnabled(). A stricter rule here would give a different answer for the same configuration, so I keep to the single switch.

Keys that no group contains return true. Most columns of a table are presumably not tied to any switch, and hiding a column just because the configuration has never heard of it would be the more surprising failure. Null falls into the same branch without a special case: the lists come from Arrays.asList, whose contains accepts null and finds nothing, and the key result comparison calls equals on the constant, not on the argument. The comparison is exact, so "BVPLAN" is an unknown key and counts as shown.

Three switches get no group: isUnCommittedEnabled, isProgressEnabled and isOkrBVAchievementEnabled. The export service does consult getOkrBVAchievementEnabled(), but I have no firm knowledge of which keys that check touches, and guessing them would plant a wrong rule in the one place meant to be authoritative. The method's comment says plainly that these three govern no key there, so a caller does not read a true answer as covering them. Once their keys are confirmed, adding a group is a small follow-up.

The obvious alternative is to derive the answer from columnSettings, which already sits in the same class. I leave it out. It is a plain list of strings, nothing in its accessors says whether the entries are keys, labels or something richer, and it may be null. Mixing it in would also blur two different things, what a module permits and what has been set for its columns. The switches alone give a clear answer.

Another option is a method that returns all hidden or shown keys at once. In this class that carries a cost: Jackson takes property names from the accessors, so a getter without arguments would appear as a new property in the JSON. A method that takes an argument is not treated as a getter, which means isColumnEnabled(String) leaves the JSON form alone despite its is prefix. That is easy to trip over later, so I note it in the comment at the top, where the naming rule is already explained.

Java serialization is not disturbed either. The class declares its serialVersionUID explicitly, and I keep that value. The new constants are static, so they are not part of an instance's serialized state, and no instance field is introduced. Instances written before the change should therefore still be readable after it.

I also give each of the four governing fields a short comment that points to its columns, because the declaration is where someone looks first when deciding what a switch means. For isOkrStatusEnabled that means extending the comment that already explains its starting value. None of the existing accessors or starting values changes, so callers that read the switches directly get what they get today. The export service can move over to the new question later, and nothing forces it to.

A test should pin each of the seven governed keys with its switch off and then on, while the other switches hold the opposite value, so that a key wired to the wrong switch is caught. It should check a new configuration, where okrStatus and okrDescription are shown and the other five are not, and it should check that an unknown key and null both give true. One more case worth having serializes a configuration with Jackson and confirms that no columnEnabled property appears, since that is the promise most easily broken by a later change of signature.

@@ -2,13 +2,15 @@
  * Holds per-module on/off switches for display features, a session id and a list of column
  * settings. Jackson ignores unknown JSON properties instead of failing. Because the fields are
  * private, JSON property names come from the accessors; for example, isProgressEnabled() and
- * setProgressEnabled give progressEnabled.
+ * setProgressEnabled give progressEnabled. A method that takes an argument, such as
+ * isColumnEnabled(String), is not an accessor and adds nothing to the JSON.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.bradevan.safe.annotations.GenerateLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @GenerateLog
@@ -20,10 +22,36 @@
 	 */
 	private static final long serialVersionUID = -4578611958399555553L;
 
+	/**
+	 * Keys of the columns governed by isBVAchievementEnabled.
+	 */
+	private static final List<String> BV_ACHIEVEMENT_COLUMNS = Arrays.asList("bvActual", "bvPlan");
+
+	/**
+	 * Keys of the columns governed by isStatusEnabled.
+	 */
+	private static final List<String> STATUS_COLUMNS = Arrays.asList("objectiveStatus", "objectiveDescription");
+
+	/**
+	 * Keys of the columns governed by isOkrStatusEnabled.
+	 */
+	private static final List<String> OKR_STATUS_COLUMNS = Arrays.asList("okrStatus", "okrDescription");
+
+	/**
+	 * Key of the only column governed by isOkrEnabled.
+	 */
+	private static final String KEY_RESULT_COLUMN = "keyResultId";
+
+	/**
+	 * Governs the columns in BV_ACHIEVEMENT_COLUMNS.
+	 */
 	private boolean isBVAchievementEnabled;
 
 	private boolean isUnCommittedEnabled;
 
+	/**
+	 * Governs the columns in STATUS_COLUMNS.
+	 */
 	private boolean isStatusEnabled;
 	
 	/**
@@ -31,12 +59,16 @@
 	 */
 	private boolean isProgressEnabled = true;
 
+	/**
+	 * Governs the column KEY_RESULT_COLUMN. The OKR status columns have their own switch.
+	 */
 	private boolean isOkrEnabled;
 
 	private boolean isOkrBVAchievementEnabled;
 
 	/**
 	 * Also starts true, so a new configuration has this on unless it is set to false.
+	 * Governs the columns in OKR_STATUS_COLUMNS.
 	 */
 	private boolean isOkrStatusEnabled = true;
 
@@ -111,6 +143,33 @@
 		this.isOkrStatusEnabled = isOkrStatusEnabled;
 	}
 
+	/**
+	 * Tells whether the column with the given key is to be shown under the switches of this
+	 * configuration. Each governed key is decided by one switch alone. A key that no switch
+	 * governs, null included, counts as shown.
+	 *
+	 * The switches isUnCommittedEnabled, isProgressEnabled and isOkrBVAchievementEnabled govern
+	 * no key here, and the column settings are not consulted.
+	 *
+	 * @param columnKey key of the column, compared exactly
+	 * @return false only if the switch that governs the column is off
+	 */
+	public boolean isColumnEnabled(String columnKey) {
+		if (BV_ACHIEVEMENT_COLUMNS.contains(columnKey)) {
+			return isBVAchievementEnabled;
+		}
+		if (STATUS_COLUMNS.contains(columnKey)) {
+			return isStatusEnabled;
+		}
+		if (OKR_STATUS_COLUMNS.contains(columnKey)) {
+			return isOkrStatusEnabled;
+		}
+		if (KEY_RESULT_COLUMN.equals(columnKey)) {
+			return isOkrEnabled;
+		}
+		return true;
+	}
+
 	public List<String> getColumnSettings() {
 		return columnSettings;
 	}
